The sign-up journey only ever follows one person on a device. She signs up, changes her settings, signs out and signs in again as herself, so nothing would notice if her e-mail or state stayed behind for whoever comes next. Please cover a second new user who signs up on the same device after the first has signed out. Her settings, Bestsellers and support case should carry her own e-mail and state, and the first user's stored details should stay as she left them. Everything checked for the single user today must still be checked.

The present journey is one long test about one person. It starts the app, signs up by e-mail, fills the profile form, checks what the backend stores, and goes on to settings, Bestsellers and support cases. Near its end the same user signs out and signs in again with the same e-mail, and the settings and the support case are checked once more. Whoever arrives after the sign-out is always the person who has just left, so this sequence says nothing about anyone else.

That is a real hole for a sign-out check. If the app kept the old e-mail or state on the device, signing the same user back in would hide it, because the leftover value and the right value are equal. Take the last state check: the first user has California stored, signs out, signs in and sees California. A state row that is wrongly kept from before and one that is freshly loaded give the same text, and the test passes either way.

Only a different user with a different state separates the two. If the first one has moved to California and the second one picks New York while signing up, a leftover shows as California where New York is expected. The same goes for the e-mail in the sign-out row of the settings and on the support case. Each of them then has one right answer and one recognisably stale one.

The present helpers cannot express that. The check of the support case compares the case's e-mail with a fixed literal, and the sign-out row is compared with a fixed "Signed in as" text that ends in the first user's e-mail. Used for a second user they would be worse than useless: a correct app would fail them and an app that kept the old e-mail would pass. So both take the expected e-mail as an argument, and every existing call hands over the literal it was compared with before.

The sign-up steps have to be usable twice as well. Today they sit at the top of the test with the e-mail, first name and last name written into them. I turn that stretch into a helper, signUp, which takes those three values and returns the main screen the new user lands on. The alternative is to copy the steps into a second test, but then the account form and the profile form would be driven from two places that have to be kept alike.

The checks on the stored user go into the helper rather than staying behind. It looks the user up by the e-mail it was given and compares alias, country, state and id. For the first user the alias expected is still "Nora Lind", now put together from the two names, and for the second it is "Ida Berg". The id comparison gains the most: on the second sign-up it requires the app's current user to be the new record, so an id left over from the first user is caught right there.

There is no change of order inside this part. The lookup and the alias, country and state checks still come after the wait for the next screen and before the main screen is followed, and the id check still comes last. The original test then picks up the returned screen, finds its own reference to the stored user, which it needs later for the visibility and e-mail checks, and goes on to the onboarding sheet. No check of the single-user journey is lost or weakened.

I could append the second user to the end of the existing journey, which already leaves the first one in California. I prefer a case of its own. The long test already covers the sheet, the country change and the visibility setting, and a leftover found at its tail would be reported under a name that speaks of signing up with a country and a state. A separate case costs another sign-up, but its name says what broke.

In the new case the first user presses only the state row and picks California, and then leaves the settings with a single back press. The existing journey goes back twice, probably because it has gone into the nested visibility screen. The test waits until the stored state reads California before going on, so that a save still under way cannot blur the later comparison. Then it looks at her settings and Bestsellers before signing her out, which establishes that the app itself had taken California in and therefore had something to leave behind.

That step also pins down something the present test leaves out: the changed state is seen in the app started again while she is still signed in, not only after a new sign-in. After the sign-out the second user goes through the whole form. Her settings must show New York and her own e-mail, her Bestsellers must be named for New York, and her support case must carry her e-mail. At the end the first user's record must still hold California and her own e-mail, so a sign-up that overwrites the wrong record fails too.

One assumption still has to be checked when this runs: that starting the app after a sign-out leads to the slides with the account choice, as it does on a fresh start. It probably does, since signing in again after a sign-out already works. Screenshot names are shared by both sign-ups, so a later picture probably replaces an earlier one; the state check already reuses its names between calls in the same test, so I leave that alone.

Other test classes call signOut from here, so its name, its lack of arguments and its behaviour stay as they are. The helpers whose signatures grow are private, which keeps the effect within this class. The password stays a literal in the sign-up steps, because both users can share it without weakening anything: what tells them apart is the e-mail, the name and the state. No new import is needed either, as the new case uses only what the existing ones use.

@@ -76,8 +76,11 @@
         assertEquals(0L, CoreApplication.getCurrentUserId());
     }
 
-    @Test
-    public void aNewUserSignsUpByEmailWithACountryAndAState() throws Exception {
+    /**
+     * A new user signs up by email in the app started signed out, with New York as her state: the backend stores
+     * her profile, and she is the one signed in on the main screen, which is returned.
+     */
+    private static Activity signUp(String email, String firstName, String lastName) throws Exception {
         Activity showcase = AppRun.start();
         AppRun.toLastSlide(showcase);
         AppRun.screenshot(showcase, "onboarding-account-choice");
@@ -86,7 +89,7 @@
         AppRun.click(showcase.findViewById(R.id.continue_with_email));
         Activity create = AppRun.follow(showcase);
         assertEquals(CreateNewAccountActivity.class, create.getClass());
-        AppRun.type(create.findViewById(R.id.til_email), "nora@example.com");
+        AppRun.type(create.findViewById(R.id.til_email), email);
         AppRun.type(create.findViewById(R.id.til_password), "secret9");
         AppRun.screenshot(create, "signup-email");
         AppRun.click(AppRun.menuItem(create, R.id.action_next));
@@ -96,18 +99,25 @@
         assertEquals(NewProfileActivity.class, profile.getClass());
         AppRun.click(profile.findViewById(R.id.txtCountryValue));
         AppRun.pick(profile, "United States");
-        AppRun.fillProfile(profile, "Nora", "Lind");
+        AppRun.fillProfile(profile, firstName, lastName);
         AppRun.screenshot(profile, "signup-profile");
         AppRun.click(AppRun.menuItem(profile, R.id.action_done));
         AppRun.await(() -> Shadows.shadowOf(profile).peekNextStartedActivity() != null);
 
-        JsonObject nora = AppRun.backend.store.find("users", "email", "nora@example.com");
-        assertEquals("Nora Lind", nora.get("alias").getAsString());
-        assertEquals("us", nora.get("country").getAsString());
-        assertEquals("New York", nora.get("state").getAsString());
+        JsonObject user = AppRun.backend.store.find("users", "email", email);
+        assertEquals(firstName + " " + lastName, user.get("alias").getAsString());
+        assertEquals("us", user.get("country").getAsString());
+        assertEquals("New York", user.get("state").getAsString());
         Activity main = AppRun.follow(profile);
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(nora.get("id").getAsLong(), CoreApplication.getCurrentUserId());
+        assertEquals(user.get("id").getAsLong(), CoreApplication.getCurrentUserId());
+        return main;
+    }
+
+    @Test
+    public void aNewUserSignsUpByEmailWithACountryAndAState() throws Exception {
+        Activity main = signUp("nora@example.com", "Nora", "Lind");
+        JsonObject nora = AppRun.backend.store.find("users", "email", "nora@example.com");
 
         // she lands on her profile, whose onboarding sheet lists the first five steps, one done;
         // pressing a step opens its page
@@ -133,8 +143,8 @@
         // back home, her state shows in her settings and names her Bestsellers, whose request carries it; so again
         // once she has signed out and in
         step.onBackPressed();
-        stateShown(AppRun.finished(step), "New York");
-        caseSent("The 2019 arrived corked, can you help?");
+        stateShown(AppRun.finished(step), "nora@example.com", "New York");
+        caseSent("nora@example.com", "The 2019 arrived corked, can you help?");
         // in the settings of the app started again she moves to California by way of France and hides her activity,
         // which the backend stores as she leaves them, her e-mail kept
         Activity settings = SettingsJobsTest.pickFromMenu(AppRun.start(), R.string.settings);
@@ -151,14 +161,37 @@
         AppRun.await(() -> nora.has("visibility") && "none".equals(nora.get("visibility").getAsString()));
         assertEquals("nora@example.com", nora.get("email").getAsString());
         signOut();
-        stateShown(AppRun.signInThroughApp("nora@example.com", "secret9"), "California");
-        caseSent("The second bottle is corked too");
+        stateShown(AppRun.signInThroughApp("nora@example.com", "secret9"), "nora@example.com", "California");
+        caseSent("nora@example.com", "The second bottle is corked too");
+    }
+
+    @Test
+    public void aSecondNewUserOnTheSameDeviceGetsNothingOfTheFirst() throws Exception {
+        signUp("nora@example.com", "Nora", "Lind");
+        JsonObject nora = AppRun.backend.store.find("users", "email", "nora@example.com");
+        // the first user moves to California, so a state left behind differs from the New York the second one picks
+        Activity settings = SettingsJobsTest.pickFromMenu(AppRun.start(), R.string.settings);
+        AccountJobsTest.pressRow(settings, "pref_key_state");
+        AppRun.pick(settings, "California");
+        settings.onBackPressed();
+        AppRun.finished(settings);
+        AppRun.await(() -> "California".equals(nora.get("state").getAsString()));
+        stateShown(AppRun.start(), "nora@example.com", "California");
+        signOut();
+
+        // the second one signs up where the first has left: state, e-mail and support case are her own
+        signUp("ida@example.com", "Ida", "Berg");
+        stateShown(AppRun.start(), "ida@example.com", "New York");
+        caseSent("ida@example.com", "My first bottle arrived broken");
+        // and the first one's profile is stored as she left it
+        assertEquals("California", nora.get("state").getAsString());
+        assertEquals("nora@example.com", nora.get("email").getAsString());
     }
 
     /** She writes to support from the settings of the app started again: the case carries her e-mail. */
-    private static void caseSent(String text) throws Exception {
+    private static void caseSent(String email, String text) throws Exception {
         JsonObject sent = SettingsJobsTest.sendCase(AppRun.start(), text);
-        assertEquals("nora@example.com", sent.get("User_Email__c").getAsString());
+        assertEquals(email, sent.get("User_Email__c").getAsString());
     }
 
     /** She signs out from the settings of the app started again. */
@@ -175,7 +208,7 @@
     }
 
     /** Her settings' State row shows the state, and her sign-out row her e-mail; the state names her home's Bestsellers band and goes with its request. */
-    private static void stateShown(Activity home, String state) throws Exception {
+    private static void stateShown(Activity home, String email, String state) throws Exception {
         Activity settings = SettingsJobsTest.pickFromMenu(home, R.string.settings);
         SettingsFragment2 fragment = (SettingsFragment2) ((SettingsActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
         View row = SettingsJobsTest.preferenceRow(settings, fragment, "pref_key_state");
@@ -183,7 +216,7 @@
         assertEquals(state, row.<TextView>findViewById(android.R.id.summary).getText().toString());
         View signOut = SettingsJobsTest.preferenceRow(settings, fragment, "pref_signout");
         AppRun.screenshot(settings, "signup-settings-signed-in");
-        assertEquals("Signed in as nora@example.com", signOut.<TextView>findViewById(android.R.id.summary).getText().toString());
+        assertEquals("Signed in as " + email, signOut.<TextView>findViewById(android.R.id.summary).getText().toString());
         settings.onBackPressed();
         AppRun.finished(settings);
         AppRun.click(((TabLayout) ((MainActivity) home).binding.tabLayout).getTabAt(0).view);
